When the selected item is off screen, the page scrolls only just far enough to show it, so it lands against the top or bottom edge of the grid with none of its neighbours beyond it. Bring it to the vertical middle where the list allows, so users see the selection in context.

The present code calls `layoutManager.scrollToPosition(selectedPosition)` when the selected position lies outside `firstVisiblePosition until lastVisiblePosition`. That call moves the grid by the least amount that shows the item. With positions 0 to 11 visible and item 30 selected, item 30 ends up in the bottom row, and nothing after that row is in view. With positions 9 to 20 visible and item 2 selected, it ends up at the top edge.

`GridLayoutManager` inherits `scrollToPositionWithOffset`, which takes the distance between the start of the content area and the start of the item. I use it with half of the space that remains after subtracting the vertical padding and one item height from the grid height. For a grid 1200 px high without padding and items 200 px high, the offset is 500, so item 30 gets 500 px above it and 500 px below. A fixed pixel offset would be simpler, but it would not suit different screen heights. A smooth scroll would still stop at the edge by default.

The selected item usually has no view yet, so its height has to come from an item that is already laid out. Some positions can span the whole row and may have a different height, so I measure the first visible position whose span size is 1. If there is none, the height counts as 0 and the top of the selected item sits at the middle, which is still in view. An item taller than the grid would give a negative offset, so I clamp the result to 0. Item margins are not counted, which can shift the result by a few pixels.

The condition for scrolling stays as it is, so item 5 in the 0 to 11 case still causes no movement, while item 11 now moves towards the middle. Near either end of the list the layout manager closes any gap, so those items stay nearer the edge. A test should pin down a selection in the middle of a long list, one in the last row, and one that is already in range.

@@ -108,6 +108,18 @@
         }
     }
 
+    // Returns the offset from the top of the grid that puts an item in the vertical middle. The
+    // height is taken from a visible single-span item, because an item that spans the whole row
+    // may have a different height.
+    private fun centeredItemOffset(layoutManager: GridLayoutManager, visiblePositions: IntRange): Int {
+        val itemPosition = visiblePositions.firstOrNull {
+            layoutManager.spanSizeLookup.getSpanSize(it) == 1
+        }
+        val itemHeight = itemPosition?.let { layoutManager.findViewByPosition(it) }?.height ?: 0
+        val contentHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        return ((contentHeight - itemHeight) / 2).coerceAtLeast(0)
+    }
+
     private fun scrollToSelectedItem() {
         if (!isVisible) return
 
@@ -124,7 +136,11 @@
         // The range leaves out the last visible position, which may be only partly shown. With
         // positions 0 to 11 visible, item 11 scrolls into view and item 5 does not.
         if (selectedPosition !in firstVisiblePosition until lastVisiblePosition) {
-            layoutManager.scrollToPosition(selectedPosition)
+            // Near either end of the list the item stays closer to the edge.
+            layoutManager.scrollToPositionWithOffset(
+                selectedPosition,
+                centeredItemOffset(layoutManager, firstVisiblePosition..lastVisiblePosition)
+            )
         }
     }
 }
